Text with placeholder tokens standing side by side is masked badly. A name written as "$[FIRST] $[LAST]" shows up as "— —", one dash per token, although it is a single blank to the reader. Worse, a line made only of such tokens is not recognised as empty. "[A] [B]" is judged not to be a placeholder, so the room view shows two bare dashes instead of its "nothing logged" fallback. Neighbouring tokens should be masked as one gap. Text made only of tokens, or of dashes already put in their place, should count as a placeholder.

Today `shown` makes two passes of `String.replaceAll`. The first replaces each bracketed token, meaning an optional "$", then "[" and uppercase letters, digits, underscores or spaces, then "]". The second replaces each braced token, meaning "{" with letters or underscores, then "}". Each match becomes its own em dash. `placeholder` then masks the text, trims it, and asks whether exactly "—" remains. Its own comment records the consequence: "[A] [B]" gives false because it becomes "— —".

That result contradicts the one-line summary above the method, which says it is true when the text is made of nothing but placeholder tokens. "[A] [B]" is made of nothing but tokens. The weakness sits in how masking is done: every token is counted as a separate gap, even when nothing a reader would see separates them. The same root cause produces the odd display, where "Hi $[FIRST] $[LAST], see [E4]" comes out as "Hi — —, see —".

This matters downstream. RoomSpec tests `spent == null || Words.placeholder(spent)` to decide whether to fall back to a dash and the "b1.nothingLogged" line, and otherwise shows `Words.shown(spent)`. RoomData also runs string nodes through `shown`, so the text RoomSpec checks has probably already been masked by the time it arrives. A two-token value therefore never reaches the fallback. It shows up as "— —" next to a line that pretends something was logged.

The fix in `shown` is to treat a run of tokens as one unit. The run is one or more tokens, where each pair of neighbours is separated by nothing or by spaces and tabs only, and the whole run becomes a single em dash. I build this from one token expression that covers both the bracketed and the braced form, and a run pattern made of that token followed by any number of "optional spaces or tabs, then token" groups. The run needs a token at both ends, so whitespace before the first token or after the last is never eaten. "[A]  rest" still becomes "—  rest", exactly as now.

Merging the two passes into one alternation needs a check that single tokens are masked exactly as before. The two forms cannot overlap, because one is delimited by square brackets and the other by braces. Neither form's character class admits the other's delimiters, and the dash written by the old first pass could never feed the second. For "{[A]}" the old code gives "{—}". The new scan fails the braced form at "{", because "[" is not a letter, then matches "[A]", giving "{—}" as well. "[{a}]" gives "[—]" both ways. "[e4]", "{n1}" and "{}" still do not match, and %s and %d are still untouched.

I considered letting any whitespace, newlines included, join a run. That would fold "Line $[A]" and "$[B] end" on two lines into "Line — end" and destroy line structure that the displayed text probably relies on. Tokens on separate lines are more likely separate fields, so a line break ends a run in `shown`.

That decision pushes a little work into `placeholder`. If a value has one token on each of two lines, `shown` yields "—\n—". The old trim-and-equals test would still say false, even though the value holds nothing but tokens. So instead of comparing with a lone "—", `placeholder` asks whether the masked text is at least one em dash with only whitespace around and between the dashes. I compile that check once as a pattern. The null and blank guard in front stays as it is, so null, "" and "   " still give false.

This wording also keeps the existing behaviour that a lone "—" counts, and it extends that behaviour to already-masked text such as "— —". That extension is deliberate. RoomData probably hands RoomSpec text that `shown` has already processed. A value that was two tokens on two lines arrives as dashes, and it has to be judged the same way as the raw tokens would be. Otherwise the answer would depend on whether masking happened upstream.

Two examples show the before and after. With "Hi $[FIRST] $[LAST], see [E4]", the old lines give "Hi — —, see —". The new lines give "Hi —, see —", because the two name tokens sit side by side and form one run, while ", see " keeps [E4] separate. With "[A] [B]", the old `shown` gives "— —" and `placeholder` gives false. The new `shown` gives "—" and `placeholder` gives true. "[A] and [B]" is unchanged under both: "— and —", and not a placeholder, because a word remains.

Both new patterns are private static finals of the class. I place them right after the constructor, before the maps and well ahead of the static block. `shown` and `placeholder` are never called during class initialisation, so their position relative to the B1 table does not matter. I put them early anyway so that the masking rules read together. Precompiling also stops `shown` from recompiling two regexes on every call. That is a side effect here, not the aim.

The replacement string is a bare em dash with no "$" or backslash, so `Matcher.replaceAll` treats it literally, just as `String.replaceAll` did. None of the regexes can backtrack badly. Inside a run the whitespace class never overlaps the first character of a token, and the bracket content stops at "]". The dash-only pattern alternates whitespace and a fixed character.

Several comments become false and need rewriting to match. The class header gains a sentence saying that adjacent tokens become one dash. The `shown` javadoc and its inline comment get the new examples and the line-break rule. The comment on `placeholder` loses the claim that "[A] [B]" is false and describes the whitespace-and-dashes rule instead. The new import of `java.util.regex.Pattern` is the only other addition.

Callers keep compiling: the signatures of `shown` and `placeholder` do not change. The visible differences are the ones the task asks for. Runs of adjacent tokens now show one dash, and texts made only of tokens or dashes now count as placeholders.

A test should pin these cases down. `shown("Hi $[FIRST] $[LAST], see [E4]")` should equal "Hi —, see —", and `shown("{first_name}{last_name}")` should equal "—". `shown("[A] and [B]")` should stay "— and —", and `shown("[A]\n[B]")` should stay "—\n—". For `placeholder`, "[A] [B]", "[A]\n[B]", "—" and "  [E4]  " should give true. "[A] and [B]", "", "   " and null should give false. "[e4]" and "{n1}" should pass through `shown` unchanged.

@@ -4,12 +4,14 @@
  * its direct addPhrase calls first and then copies every row of the B1 table, with each call
  * writing the same key into both maps. t chooses a map by language and falls back to English and
  * then to the key itself, and lines builds on t. sitesLeft builds its count text without the maps.
- * shown and placeholder mask bracketed and braced tokens in text given to them.
+ * shown and placeholder mask bracketed and braced tokens in text given to them, and tokens that sit
+ * side by side, with only spaces or tabs between them, are masked as one em dash.
  */
 package io.torrafen.arc.alpha2;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * English and Spanish UI strings, looked up by key.
@@ -26,6 +28,26 @@
      * Every member is static, and the private constructor stops the class from being instantiated.
      */
     private Words() { }
+
+    /**
+     * One placeholder token: an optional "$", then "[", one or more uppercase letters, digits,
+     * underscores or spaces, and then "]", such as "$[NAME]" or "[E4]"; or "{", one or more
+     * letters or underscores, and then "}", such as "{name}" or "{first_name}".
+     */
+    private static final String TOKEN = "(?:\\$?\\[[A-Z0-9_ ]+\\]|\\{[a-zA-Z_]+\\})";
+
+    /**
+     * A run of one or more tokens where neighbouring tokens are separated by nothing or by spaces
+     * and tabs only. A reader sees the whole run as one gap, so shown masks it as a single em dash.
+     * A line break ends a run, so tokens on separate lines stay separate.
+     */
+    private static final Pattern TOKEN_RUN =
+        Pattern.compile(TOKEN + "(?:[ \\t]*" + TOKEN + ")*");
+
+    /**
+     * Masked text that holds at least one em dash and nothing else but whitespace.
+     */
+    private static final Pattern MASKED_ONLY = Pattern.compile("\\s*—(?:\\s*—)*\\s*");
 
     /**
      * Both maps are package-visible and mutable. The static block fills them during class
@@ -84,29 +106,31 @@
 
     /**
      * Replaces bracketed ("$[NAME]", "[E4]") and braced ("{name}") placeholder
-     * tokens with an em dash.
+     * tokens with an em dash. Tokens that follow each other with only spaces or
+     * tabs between them form one gap and become a single em dash.
      */
     static String shown(String text) {
         // Null passes straight through, so callers get null back rather than an exception.
         if (text == null) return null;
-        // The first pattern matches an optional "$", then "[", one or more uppercase letters,
-        // digits, underscores or spaces, and then "]". For example, "Hi $[NAME], see [E4]" becomes
-        // "Hi —, see —", while "[e4]" stays as it is because it contains lowercase. The second
-        // pattern then replaces "{name}" and "{first_name}", but leaves "{n1}" and "{}" alone
-        // because digits and empty braces do not match. Format specifiers such as %s and %d are
-        // not touched.
-        return text.replaceAll("\\$?\\[[A-Z0-9_ ]+\\]", "—")
-                   .replaceAll("\\{[a-zA-Z_]+\\}", "—");
-    }
-
-    // True when the text is made of nothing but placeholder tokens.
+        // For example, "Hi $[FIRST] $[LAST], see [E4]" becomes "Hi —, see —" because the two name
+        // tokens sit side by side, while "[A] and [B]" becomes "— and —" because a word separates
+        // them. "[e4]" stays as it is because it contains lowercase, and "{n1}" and "{}" stay
+        // because digits and empty braces do not match. Whitespace before the first token or
+        // after the last one in a run is kept. Format specifiers such as %s and %d are not
+        // touched.
+        return TOKEN_RUN.matcher(text).replaceAll("—");
+    }
+
+    // True when the text is made of nothing but placeholder tokens, or of em dashes already put in
+    // their place, with any whitespace around or between them.
     static boolean placeholder(String text) {
-        // Returns false for null, empty or all-whitespace text. Otherwise it masks the tokens,
-        // trims the result and requires exactly one em dash to remain. So "{name}" and "  [E4]  "
-        // give true, "[A] [B]" gives false because it becomes "— —", and text that already is a
-        // lone "—" also gives true.
+        // Returns false for null, empty or all-whitespace text. Otherwise it masks the tokens and
+        // requires the result to hold at least one em dash and nothing else but whitespace. So
+        // "{name}", "  [E4]  " and "[A] [B]" give true, a token on each of two lines gives true as
+        // well, "[A] and [B]" gives false because a word remains, and text that is already
+        // masked, such as a lone "—" or "— —", also gives true.
         return text != null && !text.trim().isEmpty()
-                && "—".equals(shown(text).trim());
+                && MASKED_ONLY.matcher(shown(text)).matches();
     }
 
     /**
